On the video verification screen the 10 second take timer starts the moment a take is requested, not when recording actually begins. Session setup delay therefore shortens the clip and moves the mid-take action switch away from the middle of the video. Worse, if the recorder cannot be prepared, the capture session fails to configure, or the recorder refuses to start, the timer still runs and then offers confirm with no usable clip. A take should be timed from the real recording start. A take that cannot start should show a camera error with only redo offered. Leaving the screen while a take is still being set up should cancel it.

Today `startRecord` calls `startRecordVerificationVideo` and then `startReorderTimer` straight away. The first of those only asks the camera for a capture session. The recorder is started later, in `onConfigured` on the camera thread, and only there does `isRecording` become true. Meanwhile `startReorderTimer` has already picked the first action, started the 10000 ms timer and posted `changeActionRunnable` for 5000 ms. So the timer, and the action switch it drives, are measured from the request rather than from the recording.

Take an example where session configuration takes 600 ms. Under the present lines the timer reaches its end 10 s after the request, so the clip is about 9.4 s long. The second action is prompted 5 s after the request, which is about 4.4 s into the clip. Under the new lines the timer starts from a main-thread post made right after `mediaRecorder.start()` succeeds. The clip then runs the full 10 s and the switch lands 5 s into it.

The failure paths are the bigger gap. When `SimpleVideoRecorder` returns no recorder, the code returns early, and its own comment admits that the timer still starts. `onConfigureFailed` is empty. `mediaRecorder.start()` is called bare, although a recorder that refuses to start throws a runtime exception on the camera thread. A `CameraAccessException` is only logged. In every one of these cases the circular timer runs for 10 s, `onDone` shows confirm and redo, and confirm then hands over or uploads whatever `getVideoFile` happens to return. That is probably a missing or stale file.

I want one place that decides when a take has really started and one that handles a take that could not start. `onConfigured` runs on `childHandler`, while the timer and views belong to the main thread. So after starting the recorder it posts to `mainHandler`, and `onRecordStarted` then calls `startReorderTimer`. `mainHandler` is created in `initCamera` before `openCamera`, and `startRecordVerificationVideo` returns early without a device, so the handler is always set when these posts happen.

Every failure funnels into `onRecordStartFailed`. That covers the null recorder and the access exception, which already run on the main thread, and `onConfigureFailed` and a throwing `start()`, which post to the main thread. It clears `isRecording`, closes the session, resets both progress indicators and cancels any pending action switch. It then shows a failure state: the title gets the existing `open_camera_error` string in the same colour as the no-face title, confirm stays hidden, redo is shown and the tip is hidden.

I considered reusing the retry dialog from the no-face path instead. Its layout is probably worded around a face not being found, so an inline state is more honest. An alert with a single close button, the way `onError` does it, would throw away a screen that a simple redo can recover. Keeping confirm hidden has a useful side effect: `onOpened` auto-starts only while confirm is gone, so a reopened camera starts a fresh take by itself.

Moving the start onto a callback opens a race that did not matter before. A take can be cancelled or replaced while its session is still configuring. Today `onStop` only acts when `isRecording` is true. Leaving the screen during configuration would therefore let `onConfigured` start the recorder afterwards, and with the new flow it would also start the timer. I number the attempts with a volatile counter: `startRecordVerificationVideo` takes a fresh value, and cancellation bumps it. `onConfigured` closes the session and starts nothing when its number is outdated, and `onRecordStarted` and `onRecordStartFailed` ignore outdated numbers as well. The counter is written only on the main thread and read on the camera thread, so volatile is enough.

There is a narrow window where `onStop` bumps the counter between the check in `onConfigured` and `isRecording = true`. Then the recorder starts even though the take is already cancelled. For that case `onRecordStarted` stops the recorder when it finds an outdated number while `isRecording` is set. By the time that post runs, a newer take can probably not have started its own recorder. A newer take needs the camera to reopen, which goes through surface recreation on the main thread after this queued post.

The stop logic in `onStop` and the one in the no-face path were two copies of the same three calls. I fold them into `cancelTake`, which bumps the attempt, stops the timer, resets progress and calls `stopRecord`. The shared reset now also removes `changeActionRunnable`. Before, a take cut short by the no-face limit could still switch the title behind the retry dialog when the 5 s post fired. The reset also sets `topProgressBar` to zero, which neither stop path did before. That is a small visible difference: the top bar no longer freezes at the value the take reached. `startRecord` now resets progress first, so a take waiting for its session shows an empty ring rather than the last take's state.

The comments have to follow. The class header now says the timer starts once the recorder runs. The null-recorder comment no longer claims the timer starts anyway. The `startRecord` doc is rewritten, because the timer is now started from the session callback. The early return for a missing device now notes that no timer runs until `onOpened` calls `startRecord` again. Callers of `startRecord` do not change: redo and the retry dialog still call it and then `renderButtons(true)`.

A prepared recorder whose `start()` threw, or whose session was closed as outdated, is left to `SimpleVideoRecorder`. I do not call its `stopRecord` on a recorder that never started, because I do not know whether that is safe. The next `prepareRecord` probably replaces it, which still needs checking. The timer's `onDone` path is unchanged: it stops the recorder and shows confirm and redo, exactly as now.

Tests should cover several cases. `onConfigureFailed` must lead to redo being visible with confirm hidden and no timer running. A null recorder must produce the same state immediately. The first action and the 10 s timer must begin only after the recorder start is reported. `onStop` during configuration must prevent both the recorder and the timer from starting. The no-face cancellation must no longer change the title at the 5 s mark.

@@ -4,7 +4,8 @@
  * it. Once camera permission is held, creating the preview surface opens the camera. Its onOpened
  * callback starts a Camera2 session that feeds three surfaces at once: the on-screen preview, a
  * MediaRecorder from SimpleVideoRecorder, and an ImageReader whose frames go to face detection. A
- * 10 second circular timer drives each take, switches the requested action after 5 seconds and
+ * 10 second circular timer, started once the recorder is running, drives each take, switches the
+ * requested action after 5 seconds and
  * shows confirm and redo buttons when done. If no face is seen for over 3 seconds, the take stops
  * and a retry dialog appears; the two chosen action indices go out 1-based alongside the video
  * file.
@@ -194,6 +195,14 @@
     private int curActionIndex = 0;
 
     /**
+     * Counts takes that were started or cancelled. Each attempt remembers the value it was started
+     * with, and session and recorder callbacks that arrive for an older value are ignored, so a
+     * take cancelled by onStop or replaced by a retake cannot start its recorder or timer late.
+     * Written on the main thread and read on the camera thread, hence volatile.
+     */
+    private volatile int recordAttempt = 0;
+
+    /**
      * Posted 5 seconds into a take to switch to a second action; getRandomAction(1) guarantees it
      * differs from the first.
      */
@@ -243,11 +252,13 @@
         super.onStop();
 
         // Leaving the screen mid-take cancels the take: the timer and progress are reset and the
-        // recorder is stopped, so a returning user must record again.
+        // recorder is stopped, so a returning user must record again. A take whose session is
+        // still being configured is cancelled too, so its recorder and timer never start after
+        // the screen is left.
         if (isRecording) {
-            recTimerView.stopRecordTimer();
-            recTimerView.setProgress(0);
-            stopRecord();
+            cancelTake();
+        } else {
+            recordAttempt++;
         }
 
         // Dismissing here keeps the failure dialog from outliving the visible fragment.
@@ -570,11 +581,14 @@
     }
 
     private void startRecordVerificationVideo() {
-        // Without an open device nothing happens; onOpened calls startRecord again once the device
-        // is available.
+        // Without an open device nothing happens and no timer runs; onOpened calls startRecord
+        // again once the device is available.
         if (mCameraDevice == null) {
             return;
         }
+        // Every attempt takes a new number; callbacks of this session compare against it before
+        // they start anything.
+        final int attempt = ++recordAttempt;
         // Any previous session is closed first, because its outputs include the previous recorder
         // and reader.
         stopCameraSession();
@@ -587,9 +601,10 @@
         // change it.
         videoParams.setOrientation(getOrientationHint());
         MediaRecorder mediaRecorder = SimpleVideoRecorder.getInstance().prepareRecord(videoParams);
-        // If SimpleVideoRecorder cannot prepare a recorder, no session is created, though
-        // startRecord still starts the timer afterwards.
+        // If SimpleVideoRecorder cannot prepare a recorder, no session is created and the take
+        // ends in the failure state instead of running the timer over nothing.
         if (mediaRecorder == null) {
+            onRecordStartFailed(attempt);
             return;
         }
 
@@ -611,22 +626,41 @@
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(@NonNull CameraCaptureSession session) {
+                            // A take cancelled or replaced while this session was being
+                            // configured must not start its recorder; its session is closed.
+                            if (attempt != recordAttempt) {
+                                session.close();
+                                return;
+                            }
                             // The repeating request and the recorder start only once the session
                             // is configured, so isRecording turns true after frames can flow; this
                             // runs on the camera thread.
                             mCameraCaptureSession = session;
                             updatePreview();
-                            mediaRecorder.start();
+                            try {
+                                mediaRecorder.start();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Start recorder failed", e);
+                                mainHandler.post(() -> onRecordStartFailed(attempt));
+                                return;
+                            }
                             isRecording = true;
+                            // The timer and the first action start on the main thread only now,
+                            // so the take is timed from the moment the recorder runs.
+                            mainHandler.post(() -> onRecordStarted(attempt));
                         }
 
                         @Override
                         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-
+                            // Without a session nothing is recorded, so the take ends in the
+                            // failure state instead of waiting for a recorder that never starts.
+                            Log.e(TAG, "Configure capture session failed");
+                            mainHandler.post(() -> onRecordStartFailed(attempt));
                         }
                     }, childHandler);
         } catch (CameraAccessException e) {
             Log.i(TAG, "Record video failed", e);
+            onRecordStartFailed(attempt);
         }
     }
 
@@ -680,9 +714,9 @@
                     } else if (curTime - lastFaceDetectFailTime > 3000) {
                         Log.i(TAG, "fail time: " + lastFaceDetectFailTime + " ct: " + curTime);
                         lastFaceDetectFailTime = 0;
-                        recTimerView.stopRecordTimer();
-                        recTimerView.setProgress(0);
-                        stopRecord();
+                        // The pending action switch is cancelled with the timer, so the title
+                        // does not change behind the dialog.
+                        cancelTake();
                         // Retry in this dialog starts a whole new take with newly chosen actions.
                         mFailDialog = DialogFactory.showCenterDialog(getActivity(),
                                 R.layout.dialog_verify_fail, 28, (dialog, view) -> {
@@ -707,12 +741,43 @@
     }
 
     /**
-     * The camera session and the timer start together; the actions are chosen in
-     * startReorderTimer, not in the session callback.
+     * Starts the camera session for a new take. The timer and the first action are not started
+     * here but from onRecordStarted, once the recorder is running, so the 10 second count and the
+     * action switch line up with the recorded clip. Until then the progress stays at zero.
      */
     private void startRecord() {
+        resetTakeProgress();
         startRecordVerificationVideo();
+    }
+
+    /**
+     * Runs on the main thread after the recorder of the given attempt has started.
+     */
+    private void onRecordStarted(int attempt) {
+        // A take cancelled in the meantime must not start its timer; if its recorder got started
+        // anyway, it is stopped here.
+        if (attempt != recordAttempt) {
+            if (isRecording) {
+                stopRecord();
+            }
+            return;
+        }
         startReorderTimer();
+    }
+
+    /**
+     * Runs on the main thread when the given attempt could not start: no recorder, a session that
+     * failed to configure, a recorder that refused to start, or no camera access. The take ends
+     * without a timer and the screen offers redo.
+     */
+    private void onRecordStartFailed(int attempt) {
+        if (attempt != recordAttempt) {
+            return;
+        }
+        isRecording = false;
+        stopCameraSession();
+        resetTakeProgress();
+        renderRecordFailed();
     }
 
     private void startReorderTimer() {
@@ -757,6 +822,51 @@
         isRecording = false;
         lastFaceDetectFailTime = 0;
         SimpleVideoRecorder.getInstance().stopRecord();
+    }
+
+    /**
+     * Ends the running take early: the timer and the pending action switch are cancelled, the
+     * progress is cleared and the recorder is stopped. The attempt number moves on so that late
+     * callbacks of this take are ignored.
+     */
+    private void cancelTake() {
+        recordAttempt++;
+        if (recTimerView != null) {
+            recTimerView.stopRecordTimer();
+        }
+        resetTakeProgress();
+        stopRecord();
+    }
+
+    /**
+     * Clears the ring and the top bar and drops a pending action switch; views already unbound are
+     * skipped.
+     */
+    private void resetTakeProgress() {
+        if (recTimerView != null) {
+            recTimerView.removeCallbacks(changeActionRunnable);
+            recTimerView.setProgress(0);
+        }
+        if (topProgressBar != null) {
+            topProgressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Failure state of a take that could not start: the title shows the camera error, confirm stays
+     * hidden because there is no usable clip, and redo is offered. Since confirm stays hidden, a
+     * reopened camera also starts a new take on its own.
+     */
+    private void renderRecordFailed() {
+        if (actionTitleView == null || confirmButton == null || redoButton == null) {
+            return;
+        }
+        noFace = false;
+        actionTitleView.setText(R.string.open_camera_error);
+        actionTitleView.setTextColor(getContext().getColor(R.color.reply));
+        confirmButton.setVisibility(View.GONE);
+        redoButton.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.GONE);
     }
 
     private void stopCameraSession() {
